While a live view is being watched, a dropped media connection that neither recovers nor fails outright leaves the session waiting indefinitely, so the viewer can be stuck on a frozen picture. Let the caller of `watch` optionally limit how long media may stay disconnected. When the limit passes without recovery, watching should end as it does for a media failure. Callers that set no limit must see no change.

Today `watch` calls `awaitEvent` with a predicate that is always false, so it only comes back on `MediaFailed` or when `nextEvent` returns null. A `MediaDisconnected` event runs `onMediaDisconnected()` and the loop asks for the next event. Nothing measures how long the disconnection lasts. If the connection then emits neither `MediaConnected`, `MediaFailed` nor the end of the stream, `watch` stays suspended. The connection layer probably reports a failure in many such cases, but this loop has no bound of its own.

I make the limit an optional parameter of `watch` that defaults to null. The wait belongs to that method, and the right duration is the caller's decision. A constructor parameter would also work, but the session is constructed in `DeviceViewModels.kt`, and I prefer to leave that signature alone. Null keeps the present behaviour exactly: the predicate never matches, and the first return from `awaitEvent` leads to `Failed(NO_ANSWER)`. The new ending uses the same outcome, so a caller needs no new failure handling.

For `watch` to notice the drop, `awaitEvent` has to pass `MediaDisconnected` through `until` after its callback, just as it already does for `MediaConnected`. The recovery wait is then a second `awaitEvent` inside `withTimeoutOrNull`, accepting only `MediaConnected`. I prefer this to a timeout around each `nextEvent` call, because there every unrelated event, such as `TalkbackBusy`, would restart the clock. With one timeout around the whole wait, `GoAway` and the ICE server event are still handled while the clock runs, and the time spent rebuilding counts towards the limit. A second `MediaDisconnected` during recovery fires its callback again but does not extend the deadline. The timeout can cancel a rebuild in progress, which is acceptable because watching is ending anyway.

Take a limit of 10000 ms and a `MediaDisconnected` followed by silence. The present code runs the callback and waits without end, whereas the new code returns `Failed(NO_ANSWER)` once 10000 ms have passed. If `MediaConnected` arrives after 4000 ms instead, `onMediaConnected()` runs, the recovery wait returns that event, and the outer loop goes back to watching. A later drop then gets a full 10000 ms again. `MediaFailed` or a null event during recovery ends watching at once, because neither is `MediaConnected`.

The comment at the top of the `awaitEvent` loop lists disconnect events among those that never end the wait, so it has to be corrected. I also need to check that the other predicates given to `awaitEvent` do not accept `MediaDisconnected`; they probably wait for the answer and the media arrivals, so the extra check should be harmless to them. The clock only covers drops that `watch` itself receives, not one consumed before it was called. Tests with virtual time should pin down expiry after silence, recovery followed by a second drop, a repeated disconnect that does not extend the deadline, and the unlimited wait when no limit is given.

@@ -280,11 +280,23 @@
 
     /**
      * 观看中：持续处理连接事件，直到媒体失败或事件流结束，随后返回 [LiveViewFailure.NO_ANSWER]。
-     */
-    suspend fun watch(): LiveViewOutcome {
-        // The predicate never matches, so this returns only on MediaFailed or when the event
-        // stream ends.
-        awaitEvent { false }
+     * 给定 [mediaRecoveryLimitMs] 时，媒体断开后超过该毫秒数仍未恢复也同样结束；`null` 表示不限时。
+     */
+    suspend fun watch(mediaRecoveryLimitMs: Long? = null): LiveViewOutcome {
+        while (true) {
+            // Without a limit the predicate never matches, so this returns only on MediaFailed or
+            // when the event stream ends.
+            val event = awaitEvent {
+                mediaRecoveryLimitMs != null && it is LiveViewConnectionEvent.MediaDisconnected
+            }
+            if (mediaRecoveryLimitMs == null || event !is LiveViewConnectionEvent.MediaDisconnected) break
+            // One timeout covers the whole recovery, so other events and repeated disconnects are
+            // handled without extending the deadline.
+            val recovered = withTimeoutOrNull(mediaRecoveryLimitMs) {
+                awaitEvent { it is LiveViewConnectionEvent.MediaConnected }
+            }
+            if (recovered !is LiveViewConnectionEvent.MediaConnected) break
+        }
         return LiveViewOutcome.Failed(LiveViewFailure.NO_ANSWER)
     }
 
@@ -313,8 +325,8 @@
      * [until] 为真或媒体失败时返回该事件，事件流结束返回 `null`。
      */
     private suspend fun awaitEvent(until: (LiveViewConnectionEvent) -> Boolean): LiveViewConnectionEvent? {
-        // Loops until an event that returns, so GoAway, ReconnectIceServer, TalkbackBusy, limit
-        // and disconnect events are handled without ending the wait.
+        // Loops until an event that returns, so GoAway, ReconnectIceServer, TalkbackBusy and
+        // limit events are handled without ending the wait.
         while (true) {
             val event = connection.nextEvent() ?: return null
             when {
@@ -326,7 +338,12 @@
                     onTalkbackBusy()
                 }
                 event is LiveViewConnectionEvent.SessionDurationLimit -> onSessionLimit(event.limit)
-                event is LiveViewConnectionEvent.MediaDisconnected -> onMediaDisconnected()
+                // MediaDisconnected also goes through the until check, so watch can start its
+                // recovery limit after the callback has fired.
+                event is LiveViewConnectionEvent.MediaDisconnected -> {
+                    onMediaDisconnected()
+                    if (until(event)) return event
+                }
                 // MediaConnected is one of the arrivals, so it both fires the callback and still
                 // goes through the until check.
                 event is LiveViewConnectionEvent.MediaConnected -> {
